The settlement page has one loading indicator, but settlement, Alipay signature and WeChat requests can be in progress at the same time. Today the first of them to finish or fail hides the indicator, even while another is still waiting for its reply. The page then looks idle and ready for input although a payment step is unfinished. The indicator should stay up until every outstanding request has answered, including when one of them reports an error or delivers its result early. A request running on its own should look exactly as it does now.

Each request method in this presenter calls view.showLoading() before it asks the data source for anything, and each callback calls view.dismissLoading() when an answer arrives. That works as long as only one request is outstanding. The view has a single indicator, though, and nothing records how many requests are relying on it, so any callback closes it on behalf of all of them.

Nothing in loadSettlement or requestWeChatPayment stops one from starting while the other is in progress, or loadSettlement from running twice. Take loadSettlement("A1", false) followed by requestWeChatPayment("A1"), with the settlement answering first. Under the present lines the settlement's onSuccess shows the data and then calls dismissLoading, so the indicator disappears while the WeChat parameters are still on their way. A failure has the same effect, because onError dismisses before it shows the error. Whether the page's dialog blocks the payment button while it is up still has to be checked, but a repeated settlement load is probably possible whenever the page comes back to the foreground.

The Alipay path already has to work around this. On success with loadAlipay set, the settlement callback deliberately skips its own dismissal and leaves it to the signature callback. That covers one known pair of requests and nothing else. If two such loads overlap, the first signature to return still hides the indicator while the second load is incomplete.

I want the presenter to count the requests that have not answered yet. beginLoading raises pendingRequests and shows the indicator, and finishLoading lowers it and dismisses only when it reaches zero. Every request goes through this pair, so the Alipay case no longer needs its own branch for dismissal. The settlement callback starts the signature request first, which raises the count, and then finishes its own share. The order matters: finishing first would take the count to zero and make the dialog flicker between the two steps.

In the WeChat example, the count goes to 1 and then 2. The settlement's answer lowers it to 1 and the indicator stays, and the WeChat answer lowers it to 0 and dismisses it. For a lone loadSettlement("A1", true) the count runs 1, 2, 1, 0, so there is one dismissal, when the signature callback arrives, as today. Even if the data source answered the signature request synchronously, the count would go 1, 2, 1 inside the nested call and reach 0 when the settlement finishes, so the indicator would still close.

I considered refusing a new request while one is pending, but that would silently drop a user's payment tap or a needed refresh, which is a much bigger change in behaviour. I also considered calling showLoading only when the count leaves zero. I prefer to call it for every request, because the comment in loadAlipaySignature says that showing an already visible dialog does nothing, and if the dialog has been closed by some other route a new request still brings it back.

There is one visible consequence. When a request fails or the WeChat parameters arrive while something else is pending, showError or showWeChatPayment now runs with the indicator still up. That is accurate, since work is still going on, and the order of calls within each callback is unchanged. The count relies on each request answering exactly once. A request that never answers would hold the indicator open, and a duplicate answer would upset the count, so the repository's callbacks are worth checking on that point. A plain int is enough because the callbacks touch the view and therefore probably all arrive on the main thread.

A test with a fake view and a data source that holds its callbacks should start a settlement and a WeChat request, answer them in both orders, and expect no dismissLoading until the second answer. It should repeat that with the first answer being an error. It should also check that a lone Alipay load dismisses exactly once, after the signature, and that null settlement data still dismisses before showing error 105.

@@ -18,6 +18,8 @@
 public class PaySettlementPresenterImpl implements PaySettlementPresenter {
     private PaySettlementView view;
     private PaySettlementDataSource dataSource;
+    // Requests that have not answered yet. They all share the view's single loading indicator.
+    private int pendingRequests;
 
     public PaySettlementPresenterImpl(PaySettlementView view, PaySettlementDataSource dataSource) {
         this.view = view;
@@ -30,7 +32,7 @@
 
     @Override
     public void loadSettlement(final String orderNumber, final boolean loadAlipay) {
-        view.showLoading();
+        beginLoading();
 
         dataSource.requestSettlement(orderNumber,
                 new PaySettlementDataSource.DataCallback<PaySettlementBean>() {
@@ -41,24 +43,23 @@
                         if (data != null) {
                             view.showSettlement(data);
 
-                            // With Alipay the loading dialog stays up until the signature request
-                            // finishes, and dismissLoading is called there instead.
+                            // The signature request has to start before this one is finished, so
+                            // that the loading dialog stays up across both.
                             if (loadAlipay) {
                                 loadAlipaySignature(orderNumber);
-                            } else {
-                                view.dismissLoading();
                             }
+                            finishLoading();
                         } else {
-                            view.dismissLoading();
+                            finishLoading();
                             view.showError(105, null);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        // Server and transport failures close the indicator and pass the code and
+                        // Server and transport failures finish this request and pass the code and
                         // message through unchanged.
-                        view.dismissLoading();
+                        finishLoading();
                         view.showError(errorCode, message);
                     }
                 });
@@ -87,13 +88,13 @@
             return;
         }
 
-        view.showLoading();
+        beginLoading();
 
         dataSource.requestWeChatParams(orderNumber,
                 new PaySettlementDataSource.DataCallback<WeChatPaymentParameterBean>() {
                     @Override
                     public void onSuccess(WeChatPaymentParameterBean data) {
-                        view.dismissLoading();
+                        finishLoading();
                         // data is never null here, because the repository calls onError instead of
                         // passing incomplete parameters.
                         view.showWeChatPayment(data);
@@ -101,7 +102,7 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        view.dismissLoading();
+                        finishLoading();
                         view.showError(errorCode, message);
                     }
                 });
@@ -111,12 +112,12 @@
         // Runs while the settlement's indicator is still showing. PaymentActivity's
         // showLoadingDialog does nothing when its dialog is already visible, so no second dialog
         // appears.
-        view.showLoading();
+        beginLoading();
         dataSource.requestAlipaySignature(orderNumber,
                 new PaySettlementDataSource.DataCallback<AlipayPaySignatureBean>() {
                     @Override
                     public void onSuccess(AlipayPaySignatureBean data) {
-                        view.dismissLoading();
+                        finishLoading();
                         // A null signature (missing or empty orderSign) leaves the stored signature
                         // unchanged and shows no error.
                         if (data != null) {
@@ -126,10 +127,25 @@
 
                     @Override
                     public void onError(int errorCode, String error) {
-                        view.dismissLoading();
+                        finishLoading();
                         view.showError(errorCode, error);
                     }
                 });
     }
 
+    private void beginLoading() {
+        pendingRequests++;
+        // Called for every request, so that the indicator comes back if it was closed meanwhile.
+        view.showLoading();
+    }
+
+    private void finishLoading() {
+        pendingRequests--;
+        // Another request may still be waiting for its answer. The last one to finish hides the
+        // indicator.
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
+
 }
